The screen that shows one basis document gives the reader no say over how large the body text is. These are long official texts, and a reader who finds them too small, or wants more on a page, is stuck with whatever the web view starts with. Let the reader long-press the document title and pick the body text size from a short list. The choice should take effect at once and still hold for documents opened later. Anyone who has never picked a size must see the body exactly as today.

The screen has one purpose, reading a document, and onCreate does very little for the reader. It looks up the WebView with id price_content, stores it in content, and goes straight to loadData(). Nothing between those two statements touches the view's settings, so the body appears at whatever text size the platform gives a fresh WebView. There is no field that remembers a preference and no view here that offers one. For a long regulation on a small phone that is a real gap.

The control has to live somewhere. The header has the title and the back button, and I want to stay within this class, so a new button would mean touching the layout as well. An options menu is the other obvious place, but whether a menu is reachable depends on the theme and on the device having a menu key, which I would have to check. A long press on the title works everywhere a finger does. It is less discoverable than a button, and I accept that; the class comment should at least say it exists. The title probably has no long-press behaviour of its own today, since the code only sets its text.

For the sizes I use WebSettings.TextSize rather than setTextZoom. The percentage call is the newer one and the enum setter is deprecated in its favour, but setTextZoom only exists from API level 14, and the lowest platform version this app supports is something I would otherwise have to confirm. The enum has been there from the beginning and does the job with a handful of steps. Four of them are enough: SMALLER, NORMAL, LARGER and LARGEST. I leave out SMALLEST, because nobody is likely to read an official text at that size.

The choice has to outlive the activity. Saving it in the instance state would cover rotation but not the next document, and two different screens, PriceAdminActivity and PriceLawActivity, open this class, each time probably as a new instance. A reader who needs large text needs it for all of those. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both situations with one mechanism, and they belong to this class, so no other screen's stored settings are involved. Neither caller has to pass anything new in its intent.

What I store is the position in the array of sizes. That is compact, and it is also exactly what a single-choice list reports when tapped and what it wants back to mark the current item. The price is that the order of the array becomes part of the saved data, so a comment beside it has to say so. The labels form a second array in the same order, and the two must stay aligned.

The case I care most about is the reader who never opens the list. It would be tempting to default to NORMAL, but that is not the same as leaving the view alone: a WebView can start with a size that already follows the system font setting, and forcing NORMAL would shrink the text for precisely the people who enlarged it. So the default read from the preferences is -1, and applying an index outside the array does nothing. The same value passed to setSingleChoiceItems means that no item is marked, which is honest, because no choice has been made yet.

Two values show the difference. With nothing saved, onCreate reads -1, the range check fails, the settings stay untouched, and the body looks as it does now. With 2 saved, today's code has no notion of it and the body comes up at the starting size, whereas the new code reads 2, finds LARGER, and sets it before loadData() runs. A tap on the last entry gives 3, which is saved, applied as LARGEST, and the dialog closes.

Order in onCreate matters a little. The size can only be applied once content has been assigned, and doing it before loadData() means the document arrives in a view that is already set up, with no visible jump. When the choice is made later, the setting is changed on the live WebView, which lays its text out again, so there is no need to fetch the document a second time. If the reader chooses while the fetch is still running, the setting simply waits on the view for the content.

Cancelling has to be harmless. The negative button has no listener, so it only closes the dialog, and neither the preferences nor the view change. If the device is rotated while the list is open, the dialog goes away with the old activity and nothing has been saved, which loses one tap at worst. I do not think managed dialogs are worth the extra code for that.

One limit remains: once a size has been picked, the list offers no way back to the untouched starting state, only to NORMAL. The enum cannot reproduce an arbitrary starting percentage exactly, so an entry promising that would sometimes be wrong. I prefer leaving it out to offering something inexact. The number, department and date fields above the body keep their own size as well, because the setting belongs to the WebView alone.

A test should pin down a few things. With empty preferences, the text size of the WebView after onCreate equals that of a fresh one. Tapping an item changes the setting at once and stores its index, and a second instance of the activity starts with that size and shows that item marked. Cancelling leaves both the setting and the stored value alone. A stored value outside the array, such as 9, must neither crash nor alter the view. Finally, back(View) should still just finish the activity.

@@ -7,10 +7,13 @@
 package com.brarafen.zswj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,9 +27,22 @@
 import java.util.Map;
 
 /**
- * Shows one basis document (相关依据). The callers pass its "fileId" and its "title".
+ * Shows one basis document (相关依据). The callers pass its "fileId" and its "title". A long press
+ * on the title lets the reader choose the text size of the body.
  */
 public class PriceAdminDetail extends Activity {
+
+    // Key of the chosen text size in this activity's own preferences. The saved value is an index
+    // into TEXT_SIZES, so the order of that array must not change.
+    private static final String PREF_TEXT_SIZE = "textSize";
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    // The labels stand in the same order as TEXT_SIZES.
+    private static final String[] TEXT_SIZE_LABELS = {"小", "中", "大", "特大"};
 
     private TextView fileNo;
     private TextView dept;
@@ -43,12 +59,19 @@
         fileId = getIntent().getExtras().getString("fileId");
         TextView title = (TextView) findViewById(R.id.price_title);
         title.setText(getIntent().getCharSequenceExtra("title"));
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                chooseTextSize();
+                return true;
+            }
+        });
         ImageButton imgBtn = (ImageButton) findViewById(R.id.price_back);
         imgBtn.setVisibility(View.VISIBLE);
         fileNo = (TextView) findViewById(R.id.law_wh);
         dept = (TextView) findViewById(R.id.law_dept);
         date = (TextView) findViewById(R.id.law_date);
         content = (WebView) findViewById(R.id.price_content);
+        applyTextSize(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, -1));
         loadData();
     }
 
@@ -97,4 +120,34 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Lets the reader choose the text size of the document body. The choice takes effect at once
+     * and is saved for the documents opened later.
+     */
+    private void chooseTextSize() {
+        // -1 marks no item, as long as the reader has not chosen a size.
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, -1);
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, saved, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, which).commit();
+                        applyTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the text size at the given index of TEXT_SIZES. Any other index leaves the WebView at
+     * the size it has, which may follow the system font setting.
+     */
+    private void applyTextSize(int index) {
+        if (index >= 0 && index < TEXT_SIZES.length) {
+            content.getSettings().setTextSize(TEXT_SIZES[index]);
+        }
+    }
 }
